RoundRectButtonPainter is a public class and declares itself a painter for any JXButton, but it assumes every component it paints is a RoundRectButton. Installing it as the background painter on a plain JXButton, or on any other JXButton subclass, throws a ClassCastException on the first paint, and Swing logs that error on every repaint. The painter should draw such a button too, using the same default colours a fresh RoundRectButton starts with and following that button's own rollover state. Painting of RoundRectButton and its subclasses must look exactly as it does today.

The painter's paint method receives a JXButton, as the Painter<JXButton> contract says. Its first real step is an unchecked cast, `(RoundRectButton)comp`, and everything after reads protected colour fields and the m_isRolledOver flag from the result. The class is public and static and has a public no-argument constructor. That makes it an obvious choice for anyone who wants the rounded look on an ordinary JXButton. Given any component that is not a RoundRectButton, the cast fails before anything is drawn.

I want the painter to accept the full type it advertises. For a RoundRectButton, including subclasses that change the protected colours, nothing should differ. For any other JXButton it should fall back to sensible values. The natural fallback is the set of colours a RoundRectButton is born with: a gray border, white to lightGray for the normal state, white to UIDefines.COLOR_SELECTION_2 for pressed or selected, and white to a brighter lightGray for rollover. A foreign button has no m_isRolledOver, so I take rollover from its ButtonModel, which is where Swing keeps that state anyway.

One option is to return early, painting nothing, when the component has the wrong type. That avoids the exception, but it leaves the button with no background at all, because the constructor turns off content-area filling only for RoundRectButton; a plain JXButton given this painter would simply look broken. Another option is to copy the colour literals into the painter. That duplicates the field initialisers, and the two sets would drift apart the first time someone touches one. So I lift the defaults into private static constants and let the instance fields start from them. RoundRectButton instances then get the same starting values as before, and the painter's fallback shares them.

The bottom selected colour is the exception. It comes from UIDefines.COLOR_SELECTION_2, and I cannot be sure that value is fixed once the class loads. Freezing it in a constant could change what newly created buttons get. I leave that field initialiser as it is, and the fallback reads UIDefines.COLOR_SELECTION_2 at paint time, which matches what a newly built button would see.

Inside paint, I first resolve the seven colours and the rollover flag into locals. For a RoundRectButton they are copied from the button's fields; for anything else they come from the defaults and the model. The drawing code below then uses only those locals: the border fill with its brighter variant when disabled, the three enabled gradients, and the brightened disabled gradient. The geometry stays the same: the one-pixel shrink of w and h, the outer fillRoundRect with RECT_RADIUS, and the inner one inset by 1 with radius RECT_RADIUS - 1. The order of state checks is also the same, with enabled first, then pressed or selected, then rollover.

Take an example: `new RoundRectButtonPainter().paint(g2, new JXButton("x"), 80, 24)`. Today that throws ClassCastException at the cast and nothing is drawn. Afterwards, with the model enabled and not pressed, selected or rolled over, it fills a gray rounded rectangle at 0,0 of size 79 by 23, then a white-to-lightGray gradient rectangle at 1,1 of size 77 by 21. For a RoundRectButton whose subclass set m_borderColor to blue and whose m_isRolledOver is true, both versions fill a blue outer shape and then the rollover gradient taken from that button's own fields.

Edge cases follow from the choice of source for each value. A RoundRectButton subclass with a custom colour keeps it, because the instanceof branch copies the fields and never reaches the defaults. A disabled foreign button gets the brightened default border and brightened normal gradient, the same as a disabled RoundRectButton. A foreign button whose model reports rollover gets the rollover gradient. For RoundRectButton itself the model's rollover is still ignored in favour of m_isRolledOver, so callers that drive that flag keep their behaviour. The RoundButton painter has its own copy of this cast, and it probably has the same weakness, but that is a separate class and I leave it alone here.

A test should paint a plain JXButton through RoundRectButtonPainter into a BufferedImage and check that no exception is thrown and that the centre pixel falls in the expected gradient range. A second test should paint a RoundRectButton with changed colours and confirm the centre pixel still reflects those colours. A third should set rollover on a plain JXButton's model and check that the rollover gradient is used.

@@ -33,16 +33,24 @@
     */
    private static final RoundRectButtonPainter s_defaultPainter = new RoundRectButtonPainter();
 
-   protected Color m_borderColor = Color.gray;
+   // Default colours; the painter also falls back to them for a JXButton that is not a RoundRectButton.
+   private static final Color DEFAULT_BORDER_COLOR = Color.gray;
+   private static final Color DEFAULT_TOP_BG_COLOR = Color.white;
+   private static final Color DEFAULT_BOTTOM_BG_COLOR = Color.lightGray;
+   private static final Color DEFAULT_TOP_SELECTED_BG_COLOR = Color.white;
+   private static final Color DEFAULT_TOP_ROLLOVER_BG_COLOR = Color.white;
+   private static final Color DEFAULT_BOTTOM_ROLLOVER_BG_COLOR = Color.lightGray.brighter();
 
-   protected Color m_topBgColor = Color.white;
-   protected Color m_bottomBgColor = Color.lightGray;
+   protected Color m_borderColor = DEFAULT_BORDER_COLOR;
+
+   protected Color m_topBgColor = DEFAULT_TOP_BG_COLOR;
+   protected Color m_bottomBgColor = DEFAULT_BOTTOM_BG_COLOR;
    
-   protected Color m_topSelectedBgColor = Color.white;
+   protected Color m_topSelectedBgColor = DEFAULT_TOP_SELECTED_BG_COLOR;
    protected Color m_bottomSelectedBgColor = UIDefines.COLOR_SELECTION_2;
       
-   protected Color m_topRolloverBgColor = Color.white;
-   protected Color m_bottomRolloverBgColor = Color.lightGray.brighter();
+   protected Color m_topRolloverBgColor = DEFAULT_TOP_ROLLOVER_BG_COLOR;
+   protected Color m_bottomRolloverBgColor = DEFAULT_BOTTOM_ROLLOVER_BG_COLOR;
    
    /**
     * Subclasses can change this before the constructor runs.
@@ -102,7 +110,31 @@
          // One pixel less so the right and bottom edges are not clipped.
          h -= 1;
 
-         RoundRectButton button = (RoundRectButton)comp;
+         Color borderColor, topBgColor, bottomBgColor, topSelectedBgColor, bottomSelectedBgColor;
+         Color topRolloverBgColor, bottomRolloverBgColor;
+         boolean isRolledOver;
+
+         if (comp instanceof RoundRectButton) {
+            RoundRectButton button = (RoundRectButton)comp;
+            borderColor = button.m_borderColor;
+            topBgColor = button.m_topBgColor;
+            bottomBgColor = button.m_bottomBgColor;
+            topSelectedBgColor = button.m_topSelectedBgColor;
+            bottomSelectedBgColor = button.m_bottomSelectedBgColor;
+            topRolloverBgColor = button.m_topRolloverBgColor;
+            bottomRolloverBgColor = button.m_bottomRolloverBgColor;
+            isRolledOver = button.m_isRolledOver;
+         } else {
+            // Any other JXButton is painted in the default colours, with rollover taken from its model.
+            borderColor = DEFAULT_BORDER_COLOR;
+            topBgColor = DEFAULT_TOP_BG_COLOR;
+            bottomBgColor = DEFAULT_BOTTOM_BG_COLOR;
+            topSelectedBgColor = DEFAULT_TOP_SELECTED_BG_COLOR;
+            bottomSelectedBgColor = UIDefines.COLOR_SELECTION_2;
+            topRolloverBgColor = DEFAULT_TOP_ROLLOVER_BG_COLOR;
+            bottomRolloverBgColor = DEFAULT_BOTTOM_ROLLOVER_BG_COLOR;
+            isRolledOver = comp.getModel().isRollover();
+         }
          
          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -110,9 +142,9 @@
          ButtonModel model = comp.getModel();
 
          if (model.isEnabled()) {
-            g2.setColor(button.m_borderColor);
+            g2.setColor(borderColor);
          } else {
-            g2.setColor(button.m_borderColor.brighter());
+            g2.setColor(borderColor.brighter());
          }
 
          // Outer shape in the border colour; the inner one is inset 1 px with a radius one smaller
@@ -121,17 +153,17 @@
 
          if (model.isEnabled()) {
             if (model.isPressed() || model.isSelected()) {
-            	g2.setPaint(new GradientPaint(0f, 0f, button.m_topSelectedBgColor, 0f, h, button.m_bottomSelectedBgColor));
+            	g2.setPaint(new GradientPaint(0f, 0f, topSelectedBgColor, 0f, h, bottomSelectedBgColor));
             } else {            
-               if (button.m_isRolledOver) {
-                  g2.setPaint(new GradientPaint(0f, 0f, button.m_topRolloverBgColor, 0f, h, button.m_bottomRolloverBgColor));
+               if (isRolledOver) {
+                  g2.setPaint(new GradientPaint(0f, 0f, topRolloverBgColor, 0f, h, bottomRolloverBgColor));
                } else {
-                  g2.setPaint(new GradientPaint(0f, 0f, button.m_topBgColor, 0f, h, button.m_bottomBgColor));
+                  g2.setPaint(new GradientPaint(0f, 0f, topBgColor, 0f, h, bottomBgColor));
                }
             }
          } else {
             // Disabled uses the normal colours, brightened; pressed and rollover are ignored.
-            g2.setPaint(new GradientPaint(0f, 0f, button.m_topBgColor.brighter(), 0f, h, button.m_bottomBgColor.brighter()));
+            g2.setPaint(new GradientPaint(0f, 0f, topBgColor.brighter(), 0f, h, bottomBgColor.brighter()));
          }
 
          g2.fillRoundRect(1, 1, w - 2, h - 2, RECT_RADIUS - 1, RECT_RADIUS - 1);
